The result-refresh callback fills every result TextView with `DataUtils.getString(...) + ""`. This concatenation trick hides its real intent, which is turning a possibly null value into display text. It needs a comment just to explain it. The conversion should be explicit, with the same text on screen.

When ret is "200", the callback reads nine fields from the data object and writes each into a TextView. Each value goes through `DataUtils.getString(data, key) + ""`. The comment above the block admits the append does nothing for a real string and only matters when the value is null. In that case Java string concatenation turns it into the four characters "null". So the idiom's only job is a null-to-text conversion, and the reader has to know concatenation rules, or read the comment, to see that.

`String.valueOf` says exactly this in its name. For an object argument it returns the object's string form, or "null" when the argument is null, so the text shown stays the same character for character. I considered a small helper that both reads the key and converts it. But whether `DataUtils.getString` declares `JSONException` would then decide the helper's signature, and that still has to be checked. Wrapping each call inline keeps the conversion next to the read and leaves the surrounding try/catch as it is. I am not switching to an empty-string fallback for null. That would change what users see, and the task is only to make the existing behaviour readable.

All nine setText lines get the same treatment, so no field keeps the old idiom. The comment above them becomes wrong as written and is reworded to describe `String.valueOf`, keeping the note that null still shows as "null". The share fields and the ret check are untouched. A test should feed a 200 response where one field, say overdue, is absent. It should assert that wdResultYuqiTx1 shows "null", and that a present field such as appellation "Abc" shows "Abc".

Take appellation "Abc". The current code produces "Abc" + "" = "Abc", and the new code produces String.valueOf("Abc") = "Abc". If `DataUtils.getString` returns null for a missing overdue key, as it probably does, the current code gives null + "" = "null" and the new code gives String.valueOf(null-valued String) = "null". The visible result is the same in both cases.

@@ -42,17 +42,17 @@
                 activity.shareImageUrl = DataUtils.getString(data, "logo");
                 activity.shareDescription = DataUtils.getString(data, "desc");
                 activity.shareUrl = DataUtils.getString(data, "link");
-                // Appending "" does not change a string value; a null value shows as the text
-                // "null".
-                activity.wdResultTitles.setText(DataUtils.getString(data, "appellation") + "");
-                activity.wdResultTopTx.setText(DataUtils.getString(data, "intro") + "");
-                activity.wdResultZhuceTx1.setText(DataUtils.getString(data, "register_nobank") + "");
-                activity.wdResultZhuceTx2.setText(DataUtils.getString(data, "register_bank") + "");
-                activity.wdResultShenqTx1.setText(DataUtils.getString(data, "apply_nobank") + "");
-                activity.wdResultShenqTx2.setText(DataUtils.getString(data, "apply_bank") + "");
-                activity.wdResultFangkTx1.setText(DataUtils.getString(data, "loan_nobank") + "");
-                activity.wdResultFangkTx2.setText(DataUtils.getString(data, "loan_bank") + "");
-                activity.wdResultYuqiTx1.setText(DataUtils.getString(data, "overdue") + "");
+                // String.valueOf makes the conversion to display text explicit; a null value
+                // still shows as the text "null".
+                activity.wdResultTitles.setText(String.valueOf(DataUtils.getString(data, "appellation")));
+                activity.wdResultTopTx.setText(String.valueOf(DataUtils.getString(data, "intro")));
+                activity.wdResultZhuceTx1.setText(String.valueOf(DataUtils.getString(data, "register_nobank")));
+                activity.wdResultZhuceTx2.setText(String.valueOf(DataUtils.getString(data, "register_bank")));
+                activity.wdResultShenqTx1.setText(String.valueOf(DataUtils.getString(data, "apply_nobank")));
+                activity.wdResultShenqTx2.setText(String.valueOf(DataUtils.getString(data, "apply_bank")));
+                activity.wdResultFangkTx1.setText(String.valueOf(DataUtils.getString(data, "loan_nobank")));
+                activity.wdResultFangkTx2.setText(String.valueOf(DataUtils.getString(data, "loan_bank")));
+                activity.wdResultYuqiTx1.setText(String.valueOf(DataUtils.getString(data, "overdue")));
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
